When a user hides the offline download error card or the progress card, the choice sticks until offline mode is enabled again. If the failed components recover and one fails again later, the home screen says nothing about the new failure. The same goes for a fresh download that starts after an earlier one has finished. Hiding a card should apply only to the failure or download it was showing. Once that is over, the next one should be shown again. A card hidden for a problem or download that is still going on must stay hidden, without flickering back.

The two flags, `progressHidden` and `errorHidden`, are instance fields that start as false and outlive any single `transform` call. `combine` feeds them into `toHintMode` together with the hint visibility and the offline state, and the error branch there yields `OfflineHintMode.Error(visible = !isErrorHidden)`. Nothing in that path relates a flag to the failure the user was looking at when hiding the card. The state goes straight from `offlineModeRepository.observeState()` into `combine`, so a recovery leaves the flags untouched, and only enabling the offline mode again clears them.

Take one component that goes through `Error`, then `Downloading(40)`, then `Error` again, with the user hiding the card during the first failure. Today the modes are an error with `visible` true, the same error with `visible` false, a progress of 40, and finally an error with `visible` false. The second failure is silent. With the new behaviour the first three modes are the same, but the 40 percent state contains no error, so `errorHidden` goes back to false and the last mode is an error with `visible` true.

The rule I want is that each flag lasts as long as the thing it was set for. For the error card that means until no component is in `Error`. For the progress card it means until every component is `Downloaded`. I deliberately do not clear `progressHidden` as soon as nothing is downloading, because a component that fails and then resumes is still part of the same download, and the user has already dismissed that card. An error that persists while other components advance, say `Error` beside `Downloading(10)` and then `Downloading(20)`, keeps `errorHidden` set, since every one of those states still has a failure.

Order matters here. An `onEach` in front of `combine` looks tempting, but it would clear the flag before the state reaches `combine`. The flag is a source of its own, so `combine` could pair a cleared `progressHidden` with the previous downloading state and flash a hidden card just as the download completes. So `observeStateClearingHides` emits the state first and clears afterwards. By then `combine` has been handed the newer state, for which the cleared flag makes no difference, and `distinctUntilChanged` drops the repeated mode. The clearing also happens before the next state is collected, so a following failure starts from a clean flag.

Another option is to remember which components had failed when the card was hidden and to show it again for any other component. That would also catch a second component failing while the first is still broken. It needs the hide handling to know the current failures, though, and a hide that arrives before the first state would then be lost. Tying the flag to the end of the failure solves the silent case with far less machinery, so I accept that an additional failure during an ongoing one stays hidden.

Two states tell me nothing about recovery. `Disabled` carries no component states, and enabling from there clears both flags anyway. An enabled state with an empty map would satisfy both conditions trivially, and the repository might emit one before it knows its components, so I leave the flags alone there as well. Otherwise a return to the screen could undo a hide for a failure that still exists.

The error check is now needed in two places, so I share it through `hasError`; the card and the clearing rule then cannot disagree about what counts as a failure. The constructor is unchanged, so the `OfflineModeUseCase` creation in `MainPresenter` and in the existing test still compiles. Several collectors can run the clearing side by side, because it only ever writes false for a state that justifies it. If the repository's flow conflates a very short recovery away, the hide survives it, which seems acceptable.

Tests should pin down the sequence above, its progress counterpart with a new download after everything is `Downloaded`, and a hidden error that stays hidden while another component's progress changes. One more should hide the progress card, finish the download and assert that no progress mode with `hidden` false appears in between. An empty component map after a hide deserves a case too.

@@ -31,6 +31,9 @@
  * Drives the offline mode hint card of the home screen: asks to enable the offline mode, shows the download
  * progress, the download error and, once everything is downloaded, a hint that stays for [promptDuration].
  *
+ * Hiding a card applies to the failure or download it was shown for: the error card can appear again once the
+ * failed components have recovered, the progress card once everything has been downloaded.
+ *
  * Work that must outlive the screen (enabling the offline mode, marking the hint shown) runs in [scope].
  */
 internal class OfflineModeUseCase(
@@ -42,7 +45,9 @@
 
     /**
      * These are instance fields, so they persist across transform calls and are shared by every
-     * collector. Both start as false.
+     * collector. Both start as false. HideProgress and HideError set them. Enabling the offline
+     * mode clears both, and observeStateClearingHides clears each one when the download or failure
+     * it was set for is over.
      */
     private val progressHidden = MutableStateFlow(false)
     private val errorHidden = MutableStateFlow(false)
@@ -82,10 +87,10 @@
         // combine emits only after all four sources have produced a value. The StateFlows have
         // values at once, so the first mode waits on the two repositories. distinctUntilChanged
         // drops results equal to the previous mode, for example when a hide flag changes while the
-        // state is Disabled.
+        // state is Disabled, or is cleared after the state it belonged to has passed.
         val modes = combine(
             offlineModeHintRepository.observeHint(),
-            offlineModeRepository.observeState(),
+            observeStateClearingHides(),
             progressHidden,
             errorHidden,
         ) { hintVisible, state, isProgressHidden, isErrorHidden ->
@@ -98,6 +103,31 @@
 
         return merge(sideEffects, modes)
     }
+
+    /**
+     * Passes on every offline state and afterwards clears the hidden flags it has outdated. The
+     * state goes first: with a flag cleared before, combine could pair it with the previous state
+     * and briefly bring back a card that the user has hidden.
+     */
+    private fun observeStateClearingHides(): Flow<OfflineModeState> = flow {
+        offlineModeRepository.observeState().collect { state ->
+            emit(state)
+            clearOutdatedHides(state)
+        }
+    }
+
+    private fun clearOutdatedHides(state: OfflineModeState) {
+        // Disabled and an empty map say nothing about a recovery, so they leave the flags alone.
+        if (state !is OfflineModeState.Enabled) return
+        val downloads = state.componentStates.values
+        if (downloads.isEmpty()) return
+
+        if (!downloads.hasError()) errorHidden.value = false
+        // A failed component may still resume the same download, so only a complete one counts.
+        if (downloads.all { it is DownloadState.Downloaded }) progressHidden.value = false
+    }
+
+    private fun Collection<DownloadState>.hasError(): Boolean = any { it == DownloadState.Error }
 
     private fun OfflineModeState.toHintMode(
         hintVisible: Boolean,
@@ -123,7 +153,7 @@
                 // Branch order sets precedence: an error wins over downloads in progress, and
                 // Finished needs no error and no download in progress. An empty map matches
                 // neither test and also yields Finished.
-                downloads.any { it == DownloadState.Error } -> OfflineHintMode.Error(visible = !isErrorHidden)
+                downloads.hasError() -> OfflineHintMode.Error(visible = !isErrorHidden)
                 // Downloaded components count as 100 in the average. Downloading(40), Downloaded
                 // and Downloading(70) give (40+100+70)/3 = 70. Downloading(33) and Downloading(34)
                 // give 33.5, which toInt truncates to 33.
